The list decides there are no more pages by counting only the rows already shown, and audit-flow rows are not counted until their second request answers. A full page containing audit items is therefore taken as the last page. Pull-up loading then stops too early, and an append page made only of audit items reports "no more data" even though rows follow. The end of paging should depend on how many messages the server returned.

`updateList` makes every paging decision from `displayedMessages`. The first-page branch calls `showNoMoreData` when `displayedMessages.size() < pageSize`. The append branch treats `displayedMessages.size() == 0` as the end of the data and shows the "no more data" toast. The refresh branch uses the same size check. But `displayedMessages` holds only the non-audit rows when `updateList` is first called for a page. Each "audit_flow" item is added later by its own `loadAuditFlow` reply. So the count lags behind what the server actually sent.

Take a page of 10 messages, 3 of them audit items. Today `updateList` sees 7 rows, 7 < 10 is true, and the list shows no-more-data while a further page may exist. Take an appended page of 4 messages that are all audit items. Today `displayedMessages` is empty, so the user gets the "no more data" toast and paging ends. Then the 4 rows appear one by one through `adapter.load`. With the check based on `fetchedMessages`, the first case sees 10 and paging continues. The second case sees 4: it is not empty, so the normal "加载完成" path runs, and 4 < 10 correctly marks the end.

`fetchedMessages` is the page as the server returned it, and it is assigned in the same callback just before `updateList` runs. When `loadAuditFlow` calls `updateList`, it has already checked that `fetchedMessages` still contains its item. So the list always belongs to the current page, and using its size is the honest measure. Adding the row counts of pending audit requests instead would need new shared counters, and those would also race between overlapping loads. The rows handed to the adapter stay `displayedMessages`. Only the conditions change.

The `displayedMessages == null` guard stays as it is. The `createControl` path used by `reloadFirstPage` never checks paging and is untouched. The comments that describe the short-page rule need to say that it counts the server's page. A test should load a full page with some audit items and assert that no-more-data is not shown. It should also load an append page made only of audit items and assert that the end-of-data toast does not appear.

@@ -691,20 +691,21 @@
 			return;
 		}
 		if (!createControl) {
-			// First-page loads replace all rows; fewer than `pageSize` rows (for example 7 of 10)
-			// means there is no further page.
+			// First-page loads replace all rows; fewer than `pageSize` messages returned by the
+			// server (for example 7 of 10) means there is no further page. `fetchedMessages` is
+			// counted because audit rows join `displayedMessages` only when their reply arrives.
 			if ((isFirstPage) || (displayedMessages == null)) {
 				// 刷新
 				adapter.refresh(displayedMessages);
-				if (displayedMessages.size() < pageSize) {
+				if (fetchedMessages.size() < pageSize) {
 					listView.showNoMoreData();
 				}
 				DialogUtils.dismissLoadingDialog();
 			} else {
-				// Append mode: an empty page ends paging with a "no more data" message; otherwise
-				// the rows are added and a short page also ends paging.
+				// Append mode: an empty server page ends paging with a "no more data" message;
+				// otherwise the ready rows are added and a short server page also ends paging.
 				if (clearList) {
-					if (displayedMessages.size() == 0) {
+					if (fetchedMessages.isEmpty()) {
 						finishRefresh();
 						listView.showNoMoreData();
 						ToastUtils.show(this, R.string.event_list_inform_more_data);
@@ -713,7 +714,7 @@
 						Toast.makeText(this, "加载完成", Toast.LENGTH_LONG).show();
 						adapter.load(displayedMessages);
 						finishRefresh();
-						if (displayedMessages.size() < pageSize) {
+						if (fetchedMessages.size() < pageSize) {
 							listView.showNoMoreData();
 						}
 					}
@@ -721,7 +722,7 @@
 					ToastUtils.show(this, R.string.is_new_already);
 					finishRefresh();
 					adapter.refresh(displayedMessages);
-					if (displayedMessages.size() < pageSize) {
+					if (fetchedMessages.size() < pageSize) {
 						listView.showNoMoreData();
 					}
 				}
